Voice input can put words from an earlier attempt into the current text. When a session ends with an error, or is stopped before its final result, the segments it delivered are kept, and those the next session has not yet overwritten show up behind the new words. Results that arrive without a segment number also overwrite one another, so speech goes missing. The text should hold only what the current session recognised, with every unnumbered piece kept in the order it arrived. A first segment that arrives again should count as a new session. Users otherwise have to correct text they never spoke.

The text in the dialog is built by joining everything in resultMap. Each result is stored under its "sn", and the loop that follows appends every value the map holds. That is right only while the map holds one session. The class comment names a single moment at which the map is emptied, which is after the final result, so any session that never reaches a final result leaves its segments behind.

There are two ways to get there. The first is an error: onError shows the plain description in a toast and does nothing else, so the segments collected so far survive. The second is a session that is stopped or cancelled early, where probably neither a last result nor an error comes back. In both cases the next session numbers its segments from 1 again and overwrites the old entries one at a time, while the higher numbers stay until they are reached.

Take a session that delivers sn 1 "今天", sn 2 "天气" and sn 3 "很好" and then fails. The user tries again and sn 1 "你好" arrives. Today put replaces only the first entry, so the joined text is "你好天气很好". When sn 2 "世界" follows it becomes "你好世界很好", and the stray "很好" stays if the new session is that short. With the map emptied on the error, the same inputs give "你好" and then "你好世界".

Clearing in onError is the direct answer to the first way, and I do it before the toast so that the state is settled before anything is displayed. It cannot answer the second way, because no callback can be relied on there. What does arrive is the next session's first segment. If sn is "1" and the map already has an entry for "1", numbering has started over, so I empty the map before storing. In the example above without the error, the arrival of "你好" drops all three old segments and the text is again just "你好".

I considered treating any number lower than the latest one as a restart. That would be wrong for a later segment sent again: the existing comment says a repeated sn replaces its earlier text, and sn 2 coming again after sn 3 should still do so without discarding its neighbours. Tying the rule to the first number keeps that behaviour for every later segment. The price is that sn 1 repeated within one session after sn 2 now drops sn 2. I accept that, because a first segment coming back is far more likely to be a fresh start than a late correction. If only sn 1 is held, clearing and storing gives the same result as replacing.

Another option is to have the dialog empty the map whenever it starts listening. It may already do something of the kind, which still has to be checked, but the code that joins the segments should not depend on it. If the map is already empty when the first segment arrives, the new condition is simply false and nothing changes.

The same storing step has a second fault. When the JSON cannot be read, sn stays null, and when the field is absent optString yields an empty string. Either way all results of that sort share one key. Suppose sn 1 "我们" arrives, then "明天" without a number, then sn 2 "下午", then "见面" without a number. The second unnumbered text takes over the slot of the first, so the joined text is "我们见面下午": one word is lost and another sits in the wrong place.

Such a result needs a key of its own. I build it from a prefix and the current size of the map. Within a session entries are added or replaced but never taken out singly, so the size after storing an unnumbered text is always larger than the number in its key, and no key comes up twice. In the example the keys are "unnumbered-1" and "unnumbered-3", and the text becomes "我们明天下午见面". A counter field would work too, but it would be one more piece of state to keep beside the map.

Reading the number moves into a small method that returns an empty string both for a missing field and for unreadable JSON, so the storing step has one case to handle instead of null and empty. The stack trace is still printed for unreadable JSON. An unnumbered piece that comes before sn 1 survives, because the restart condition requires that "1" is already held. The class comment and the field comment both describe when the map is emptied or how it is keyed, so they have to follow.

Tests should pin down the joined text after an error followed by a shorter session, and after an abandoned session with no callback at all. They should also cover two unnumbered results around a numbered one, an unnumbered result ahead of sn 1, and sn 2 repeated after sn 3, which must replace its text in place and leave the others alone.

@@ -3,8 +3,9 @@
  * recognizer, configures it, and immediately shows a bottom dialog that shares the recognizer and
  * the target view. Partial recognition results come back through the dialog listener and are
  * stored by segment number in an ordered map. They are then joined into one string and pushed back
- * to the dialog, and the map is emptied after the final result. Call release when finished to
- * cancel and destroy the recognizer.
+ * to the dialog. The map holds one session at a time: it is emptied after the final result, after
+ * an error, and when the first segment arrives again because a new session has started. Call
+ * release when finished to cancel and destroy the recognizer.
  */
 package com.ixvavel.sixninexiu.thirdfunc.voiceinput;
 
@@ -47,9 +48,16 @@
 
     private VoiceBottomDialog dlg;
 
+    /** Segment number that opens every session; numbering starts over with it. */
+    private static final String FIRST_SEGMENT = "1";
+
+    /** Start of the key for a result without a segment number; the map size completes it. */
+    private static final String UNNUMBERED_PREFIX = "unnumbered-";
+
     /**
-     * Keyed by each result's "sn" segment number; the linked map keeps arrival order, so the
-     * joined text reads in spoken order.
+     * Segments of the current session, keyed by each result's "sn" segment number, or by a key of
+     * its own when a result has none. The linked map keeps arrival order, so the joined text reads
+     * in spoken order.
      */
     private HashMap<String, String> resultMap;
 
@@ -130,6 +138,9 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // No last result follows an error, so the segments of the failed session are dropped
+            // here; otherwise they would be joined into the text of the next one.
+            resultMap.clear();
             ToastUtil.showMiddleToast(activity,speechError.getPlainDescription(true));
         }
     };
@@ -138,15 +149,18 @@
 
     private void appendResult(RecognizerResult result,boolean isLast) {
         String text = VoiceResultParser.parseResult(result.getResultString());
-        String sn = null;
-        try{
-            JSONObject resultJson = new JSONObject(result.getResultString());
-            sn = resultJson.optString("sn");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A repeated sn replaces its earlier text instead of adding to it. Example: sn 1 "你好" then
-        // sn 2 "世界" joins to "你好世界".
+        String sn = readSegmentNumber(result.getResultString());
+        if (sn.isEmpty()) {
+            // Unnumbered results must not overwrite each other. The map only grows during a
+            // session, so its size never gives the same key twice.
+            sn = UNNUMBERED_PREFIX + resultMap.size();
+        } else if (FIRST_SEGMENT.equals(sn) && resultMap.containsKey(sn)) {
+            // Numbering has started over: the earlier session was stopped without a last result
+            // or an error, and its segments do not belong to this text.
+            resultMap.clear();
+        }
+        // A repeated later sn replaces its earlier text instead of adding to it. Example: sn 1
+        // "你好" then sn 2 "世界" joins to "你好世界".
         resultMap.put(sn, text);
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : resultMap.keySet()) {
@@ -162,6 +176,21 @@
     }
 
 
+    /**
+     * Reads the "sn" segment number of a raw result. Returns an empty string when the field is
+     * missing or the JSON cannot be read.
+     */
+    private String readSegmentNumber(String resultString) {
+        try{
+            JSONObject resultJson = new JSONObject(resultString);
+            return resultJson.optString("sn");
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
     public void release(){
         if (recognizer!=null){
             // Cancel stops any running session before destroy frees the recognizer.
